The network-change log only comes back as a whole. Every change the connection monitor sees adds a row, nothing ever deletes one, and the history screen loads every row, builds a full list and reverses it in memory just to show the newest first. On a device that has been running for a while, that means reading far more than anyone will look at.

Callers should be able to ask for just the most recent N records, newest first, in the same order the full load gives. Loading everything must keep working exactly as it does now.

Today `loadNetWorks()` runs `db.query` on `NetworkDBHelper.TABLE_NAME` with no selection, no order and no limit. It walks the whole cursor, builds a `NetworkItem` from each row (date, account, status, type, speed, strange, then the id via `setId`), and then calls `Collections.reverse` so the row read last comes first. `insertErrorDB` only appends rows, and this class has no way to delete them, so the table grows without bound. The cost of showing the history grows with it, even when only the top of the list matters. The monitor inserts on every network change, and the fragment pulls the full list on open.

The need is a bounded read: the newest N rows, already in newest-first order. The natural place for that is the query itself, not a trim in Java after loading everything. `SQLiteDatabase.query` has an overload that takes a limit string after the seven arguments already passed here, the last of which is the orderBy. With an order of newest first and a LIMIT, SQLite reads only what is asked for, and no reverse is needed afterwards.

I order by `rowid DESC`. The id column's name lives in `NetworkDBHelper` and is not a constant this class uses, while `rowid` exists on any ordinary SQLite table. If the helper declares the id as INTEGER PRIMARY KEY, which is probably so given the `INDEX_ID` column read back into `setId`, it is an alias of rowid and the order is the same. That should still be checked against the table definition. It would only break for a WITHOUT ROWID table, which an Android helper of this kind is unlikely to use. I keep the order string in one private constant so it is not spelled inline.

Ordering by rowid matches what the full load gives in practice. The unordered query there returns rows in rowid order for a plain table scan, so reversing it yields highest rowid first. The new method returns the same sequence, just cut off after N. I leave `loadNetWorks()` itself unordered-then-reversed. Giving it an ORDER BY would be a separate behaviour change that this request does not ask for, and two tests assert on its sizes.

The item-building code would otherwise be duplicated between the two loads, and the duplicates could drift apart, say by one method forgetting `setId`. So I move it into a private helper that builds an item from the row the cursor is on. The full load's loop then just adds that result and moves on. Its try/finally, the reverse and the returned list stay as they are, so the existing callers and tests get exactly what they get today. The new public method is an overload, `loadNetWorks(int limit)`, which keeps it next to the existing one under a name callers already know. No existing call site passes an int, so none of them changes meaning.

Edge cases come down to what the limit means. SQLite treats LIMIT 0 as no rows, and that is a sensible answer to "give me the newest zero", so 0 returns an empty list. A negative limit in SQLite means no limit at all, which would silently turn a bounded read into an unbounded one. I reject it with an `IllegalArgumentException` that names the value. A limit larger than the table simply returns every row. The cursor is closed in a finally block, the same way the full load closes its cursor. Like the rest of the class, the method needs `open()` to have run first, because `db` is null until then. The class comment already states that rule for `loadNetWorks`, and the rule reads true for the overload as well.

Take a table holding rows with rowids 1 to 5. The present `loadNetWorks()` returns ids 5, 4, 3, 2, 1, and it still does after the change. `loadNetWorks(2)` returns 5 and 4 from a query that reads only those two rows. `loadNetWorks(10)` returns 5, 4, 3, 2, 1, the same as the full load. `loadNetWorks(0)` returns an empty list, and `loadNetWorks(-1)` throws.

Nothing else in this file has to change. The insert path, `open` and `close` are untouched. The fragment can move to the bounded call later if it only shows a screenful. That belongs to its own file and is not part of this change.

A test should insert several rows through `insertErrorDB`, then check three things. First, `loadNetWorks(n)` with n smaller than the row count returns exactly n items whose ids match the first n of `loadNetWorks()`. Second, an oversized limit returns the same list as the full load. Third, 0 yields an empty list and a negative value throws. It should also confirm that the full load's size and order are unchanged, as the existing diagnostics test already expects for two rows.

@@ -18,6 +18,8 @@
 	private SQLiteDatabase db;
 	private Context context;
 	private NetworkDBHelper helper;
+
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	public NetworkDataSource(Context context) {
 		this.context = context;
@@ -48,6 +50,29 @@
 	}
 
 	/**
+	 * At most limit rows, the newest first, in the same order loadNetWorks() gives. A limit of 0
+	 * gives an empty list; a negative limit is rejected.
+	 */
+	public ArrayList<NetworkItem> loadNetWorks(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		ArrayList<NetworkItem> items = new ArrayList<NetworkItem>();
+		Cursor cursor = db.query(NetworkDBHelper.TABLE_NAME, null, null, null, null, null,
+				NEWEST_FIRST, String.valueOf(limit));
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				items.add(readItem(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
 	 * All rows, the row read last first.
 	 */
 	public ArrayList<NetworkItem> loadNetWorks() {
@@ -56,15 +81,7 @@
 		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NetworkItem item = new NetworkItem(context,
-						cursor.getString(NetworkDBHelper.INDEX_DATE),
-						cursor.getString(NetworkDBHelper.INDEX_ACCOUNT),
-						cursor.getString(NetworkDBHelper.INDEX_STATUS),
-						cursor.getString(NetworkDBHelper.INDEX_TYPE),
-						cursor.getString(NetworkDBHelper.INDEX_SPEED),
-						cursor.getString(NetworkDBHelper.INDEX_STRANGE));
-				item.setId(cursor.getInt(NetworkDBHelper.INDEX_ID));
-				items.add(item);
+				items.add(readItem(cursor));
 				cursor.moveToNext();
 			}
 		} finally {
@@ -73,4 +90,19 @@
 		Collections.reverse(items);
 		return items;
 	}
+
+	/**
+	 * Builds one item from the row the cursor stands on.
+	 */
+	private NetworkItem readItem(Cursor cursor) {
+		NetworkItem item = new NetworkItem(context,
+				cursor.getString(NetworkDBHelper.INDEX_DATE),
+				cursor.getString(NetworkDBHelper.INDEX_ACCOUNT),
+				cursor.getString(NetworkDBHelper.INDEX_STATUS),
+				cursor.getString(NetworkDBHelper.INDEX_TYPE),
+				cursor.getString(NetworkDBHelper.INDEX_SPEED),
+				cursor.getString(NetworkDBHelper.INDEX_STRANGE));
+		item.setId(cursor.getInt(NetworkDBHelper.INDEX_ID));
+		return item;
+	}
 }
